The menu row holder's bind does three separate jobs in one block: it picks the row label (the app's string, falling back to the server's name), it picks the icon, and it wires the tap to the listener behind a null check. The sub menu adapters override bind, and with everything inline they can only copy these rules. When a copy drifts, sub menus end up labelling, iconifying or dispatching taps differently from the main menu. Each rule should live in one overridable place on the holder, with rows looking and behaving exactly as they do today.

Today `MenuViewHolder.bind` takes the row's context and then does everything in line. A try block calls `context.getString(item.getFunctionNameId())`. The matching catch of `Resources.NotFoundException` logs through `Logger.log(getClass(), nfe)` and falls back to `item.getFunctionName()`. Next comes a ternary that gives a null image for an icon id of 0 and otherwise `ContextCompat.getDrawable`. Then an anonymous `View.OnClickListener` fetches `getOnMenuClickListener()`, checks it for null and calls `onMenuClick(item)`. Last, `executePendingBindings` runs.

None of these rules can be reached apart from `bind`. The adapters of the sub menu screen and the sub menu fragment both extend `MenuPresenter.MenuAdapter` and declare their own `bind` and `onClick`. So any holder that wants the same label fallback or icon rule has to copy the try/catch and the ternary. In at least one of them the click path calls `getOnMenuClickListener().onMenuClick(item)` directly, which is probably a copy that already lost the null check. The weakness sits in this file: the rules are fused into one method that subclasses replace as a whole.

I want to split `bind` into small protected steps on `MenuViewHolder`. The first is `resolveName(Context, Function)`, which returns the label. It keeps the try/catch and the fallback exactly as it is, including the explanatory comment about `getString` throwing. The second is `resolveIcon(Context, Function)`, which returns the `Drawable` or null. The third is `dispatchMenuClick(Function)`, which holds the null check around the listener call. After that, `bind` only fetches the context, sets text and image from the two resolvers, sets an `OnClickListener` that calls `dispatchMenuClick(item)`, and executes pending bindings.

I am choosing instance methods over static helpers because of the logging. `Logger.log(getClass(), nfe)` reports the runtime class of the holder. For a subclass holder that is the subclass, not `MenuViewHolder`. A static helper would have to pass a fixed class literal and would change what gets logged for sub menu rows. As an instance method, `resolveName` keeps `getClass()` with the same meaning. Subclasses can also override a single step, for example just the label, without taking over the whole bind.

Another option the code suggests is moving the listener null check into the adapter, or into `getOnMenuClickListener`, by returning a no-op listener. That would change what `getOnMenuClickListener()` returns. Subclass code probably relies on it, since the sub menu fragment assigns its result to a field. Keeping the getter untouched and adding a separate dispatch step leaves every existing caller compiling and getting what it gets today.

The order of effects in `bind` stays the same: text first, then image, then click listener, then `executePendingBindings`. `resolveIcon` returns null for an icon id of 0, so `setImage(null)` still clears a recycled row's previous icon, and I keep that comment next to the call. The comment about a fresh click listener per bind still holds, because the anonymous listener still captures the current `item`. `resolveIcon` returns `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable`. The constructor javadoc says taps do nothing "because of the null check in the click handler". That check now lives in `dispatchMenuClick`, so I point the comment there.

Here is one example. Take a function whose `getFunctionNameId()` is not a string resource of the app and whose `getFunctionName()` is "Sales", with icon 0. Today `getString` throws, the exception is logged under the holder's class, the text becomes "Sales" and the image becomes null. With the split, `resolveName` catches the same exception, logs it under the same `getClass()`, and returns "Sales", which `bind` passes to `setText`. `resolveIcon` returns null. The row ends up identical.

A second example is a function with a valid name id and a non-zero icon, tapped on a holder created with the one-argument constructor, so the listener is null. Today the text is the app string, the drawable is loaded, and the tap reaches the null check and does nothing. After the split, the text and drawable are the same. The tap calls `dispatchMenuClick`, which reads the null listener and returns without calling anything. With a listener from the presenter, the same tap still calls `onMenuClick(item)`, and the presenter still starts `BaseSubMenuActivity` with that function as `EXTRA_MENU_ITEM`.

Some edge cases need care. The new methods are `protected` and sit on a `public static` nested class, so subclass holders in other packages can call and override them, just as they already use `getOnMenuClickListener`. Their names must not clash with anything a subclass already declares with a different return type. `resolveName`, `resolveIcon` and `dispatchMenuClick` are new names, so this is probably safe, but it still has to be checked against the two sub menu holders. `resolveName` returns `String`. `setText` already accepts both `getString` and `getFunctionName()`, so the fallback is probably typed as a `String` as well. Nothing in the presenter, adapter or `onCreateViewHolder` changes.

A test should pin down four things. Binding a function with an unknown name id shows its server name. Binding a function with icon 0 after one with an icon leaves the image null. Tapping a row bound with a null listener does nothing. Tapping a row whose holder has a listener reports exactly the bound function. It should also cover a subclass holder that overrides only `resolveName` and check that the row then shows the overridden label, with the icon and tap unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
 
             /**
              * With a null listener the row still binds, but taps do nothing because of the null
-             * check in the click handler.
+             * check in dispatchMenuClick.
              */
             public MenuViewHolder(ItemMenuBinding binding) {
                 this(binding, null);
@@ -129,35 +130,56 @@
                 return mListener;
             }
 
+            /**
+             * Reports a tap on the row showing item to the listener, if there is one.
+             */
+            protected void dispatchMenuClick(Function item) {
+                OnMenuClickListener listener = getOnMenuClickListener();
+                if (listener != null) {
+                    listener.onMenuClick(item);
+                }
+            }
+
             public void bind(final Function item) {
                 Context context = itemView.getContext();
-                // A function without a name of the app shows the name the server gave.
-                try {
-                    // getString throws Resources.NotFoundException when the id is not a string
-                    // resource of the app, which sends control to the fallback below.
-                    mBinding.setText(context.getString(item.getFunctionNameId()));
-                } catch (Resources.NotFoundException nfe) {
-                    Logger.log(getClass(), nfe);
-                    mBinding.setText(item.getFunctionName());
-                }
+                mBinding.setText(resolveName(context, item));
                 // An icon id of 0 sets a null image, which also clears the icon a recycled row had
                 // for its previous function.
-                mBinding.setImage(item.getIcon() == 0 ? null : ContextCompat.getDrawable(context, item.getIcon()));
+                mBinding.setImage(resolveIcon(context, item));
                 // A fresh click listener is set on every bind so it captures the current item; a
                 // recycled row reports the function it now shows.
                 mBinding.setOnClicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnMenuClickListener listener = getOnMenuClickListener();
-                        if (listener != null) {
-                            listener.onMenuClick(item);
-                        }
+                        dispatchMenuClick(item);
                     }
                 });
                 // Applies the bound values right away rather than on the next frame, so a recycled
                 // row is not drawn with the previous function's name or icon.
                 mBinding.executePendingBindings();
             }
+
+            /**
+             * The label of item. A function without a name of the app shows the name the server
+             * gave.
+             */
+            protected String resolveName(Context context, Function item) {
+                try {
+                    // getString throws Resources.NotFoundException when the id is not a string
+                    // resource of the app, which sends control to the fallback below.
+                    return context.getString(item.getFunctionNameId());
+                } catch (Resources.NotFoundException nfe) {
+                    Logger.log(getClass(), nfe);
+                    return item.getFunctionName();
+                }
+            }
+
+            /**
+             * The icon of item, or null when its icon id is 0.
+             */
+            protected Drawable resolveIcon(Context context, Function item) {
+                return item.getIcon() == 0 ? null : ContextCompat.getDrawable(context, item.getIcon());
+            }
         }
     }
 }
